The list tests only ever run with the sub-text flag turned on. Both the list screen and the two row adapters get setVisibleSubText(true), so nothing shows what a row looks like when the flag is off and an item does carry sub-text. The flag exists precisely to hide that line, and if it stopped being honoured, or a recycled row brought the sub-text back, no test would notice. The suite should also cover the flag turned off, on the list screen and on both adapters including recycled rows, and the screen test should check its second row too.

Today the Rows activity calls setVisibleSubText(true) before super.onCreate and then adds two items: one with an icon, "Don" and "big drum", and one with only "Ka". The screen test reads row 0 as "icon Don big drum" and clicks row 1. The adapter test likewise calls setVisibleSubText(true) on both ALListAdapter and ALListBaseAdapter before recycling one row view across three items. So every row assertion in the list screen and adapter tests assumes the flag is on, and the other value of an option these widgets expose is untested.

That gap matters because the row() helper already reads visibility. It appends " " plus the sub-text only when the tagged subText view is VISIBLE. With the flag off, a correct widget should give "icon Don" for the first item even though the item still holds "big drum". Nothing checks that today, and nothing checks that a recycled row keeps the sub-text hidden when it moves to an item whose sub-text is non-null. A visibility bug there is exactly the kind recycling tends to cause.

For the screen I want the same two items, the same layout path and the same click check, with only the flag flipped. Copying the whole Rows class would duplicate onCreate and its comments. Instead I give Rows a field subText that defaults to true and pass it to setVisibleSubText in onCreate, still ahead of super.onCreate and before any item is added. A small public static PlainRows subclass sets subText to false in an instance initializer. Java runs the superclass field initialiser first and the subclass initialiser after it, and both finish in the constructor. That is before Robolectric drives onCreate, so PlainRows reaches onCreate with the flag false. Robolectric still needs a public no-argument constructor, and a nested public static class with an initializer block has one implicitly.

I could instead make the flag a constructor argument or a static switch. A constructor argument does not work because Robolectric creates the activity itself. A static switch would leak between tests and depend on test order. The field and the subclass keep each activity class fixed and self-contained. For Rows, subText stays true, so its behaviour and the first test's expectations are unchanged. I also fix the onCreate comment, because "its row reads "icon Don big drum"" is now only true with the flag on.

The new screen test builds PlainRows and finds the list the same way as the existing test, as the first child of the content frame. It idles the looper, then expects a count of 2, row 0 as "icon Don" and row 1 as "Ka". It then clicks row 1 and expects performItemClick to return true and clicked to be 1. That last part shows that turning the sub-text off does not change how the activity is wired as the list's click listener. For the same item, the present Rows test gives "icon Don big drum" and PlainRows gives "icon Don". The only difference is the hidden sub-text view.

While there, the existing screen test checks only row 0. I add an assertion that row 1 reads "Ka" with the flag on. That pins down that an item without sub-text hides the view even when the flag would allow it. It is the counterpart of the new test, where the flag hides sub-text the item does have.

For the adapters, the new test mirrors the recycled-row test. It creates both adapters, calls setVisibleSubText(false) explicitly rather than relying on whatever default they have, and gives them two items. The first is an icon with "Don" and "big drum". The second has no icon, "Ka" and the sub-text "small rim". Giving the second item a sub-text is deliberate: if the flag were ignored on recycling, that row would read "Ka small rim" instead of "Ka". One row view is created for position 0, passed back as convertView for position 1, and then back again for position 0. The expected readings are "icon Don", then "Ka", then "icon Don". The round trip checks that the icon comes back after being hidden while the sub-text stays hidden throughout.

Edge cases: the null-text case ("icon " for an icon-only item) is already covered with the flag on. It says nothing new about the flag, so I leave it out of the new test. I do not touch the layout test. ALListLayout takes an adapter whose flag is never set there, and asserting anything about its sub-text would rest on an adapter default I have not pinned down. The existing "Kara" and "Don" readings there have null sub-text anyway.

The file's header comment describes what the suite covers, so I extend it to say the sub-text flag is tested both ways and that turned off, the same item reads "icon Don". Every existing check stays exactly as it is. The additions are one field and one subclass, one new assertion in the existing screen test, and two new test methods.

What the new tests pin down is that the flag, when false, hides the subText view for every row. That holds on a freshly inflated row and on a recycled one, in both adapter classes and through the activity. Clicks, counts and the icon and text parts behave as they do with the flag on.

@@ -3,7 +3,8 @@
  * the two row adapters are driven directly with a recycled row, and a list layout switches between
  * data sets and forwards clicks. Each test builds items with item() and reads a row back through
  * row(), which flattens the tagged icon, text and subText views into one string, so assertions
- * compare text such as "icon Don big drum". The main looper is idled before clicks so the list has
+ * compare text such as "icon Don big drum". The sub-text flag is tested both ways: turned off, the
+ * same item reads "icon Don". The main looper is idled before clicks so the list has
  * laid out the child rows the clicks target.
  */
 package atp.android.lib.listview;
@@ -43,13 +44,17 @@
          */
         int clicked = -1;
 
+        /** The sub-text flag handed to setVisibleSubText; subclasses may turn it off. */
+        boolean subText = true;
+
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             // The sub-text flag is set before super.onCreate runs, ahead of any item being added.
-            setVisibleSubText(true);
+            setVisibleSubText(subText);
             super.onCreate(savedInstanceState);
-            // The first item has all three parts, so its row reads "icon Don big drum"; the second
-            // has no icon and no sub-text, so its row shows only "Ka".
+            // The first item has all three parts, so its row reads "icon Don big drum" with the
+            // flag on and "icon Don" with it off; the second has no icon and no sub-text, so its
+            // row shows only "Ka" either way.
             addItem(item(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Don", "big drum"));
             addItem(item(null, "Ka", null));
             // Items are added first and the adapter refreshed once afterwards; the test then
@@ -74,6 +79,13 @@
         }
 
         protected void onWindowFocus(int width, int height) {
+        }
+    }
+
+    /** The same list screen and items with the sub-text flag turned off. */
+    public static class PlainRows extends Rows {
+        {
+            subText = false;
         }
     }
 
@@ -112,8 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("icon Don big drum", row(list.getAdapter().getView(0, null, list)));
+        // An item without sub-text hides that view even though the flag is on.
+        assertEquals("Ka", row(list.getAdapter().getView(1, null, list)));
         // performItemClick returns true only when a click listener handled the click, so this also
         // shows the activity is set as the list's listener.
+        assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
+        assertEquals(1, rows.clicked);
+    }
+
+    @Test
+    public void listScreenWithoutSubTextHidesItInEveryRow() {
+        PlainRows rows = Robolectric.buildActivity(PlainRows.class).setup().get();
+        ListView list = (ListView) ((FrameLayout) rows.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // "big drum" is still on the first item, but its view stays hidden, so only the icon and
+        // the text remain.
+        assertEquals("icon Don", row(list.getAdapter().getView(0, null, list)));
+        assertEquals("Ka", row(list.getAdapter().getView(1, null, list)));
+        // Turning the sub-text off leaves the activity set as the list's click listener.
         assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
         assertEquals(1, rows.clicked);
     }
@@ -147,6 +176,30 @@
     }
 
     @Test
+    public void adaptersWithoutSubTextHideItEvenWhenAnItemHasOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ALListAdapter adapter = new ALListAdapter();
+        ALListBaseAdapter baseAdapter = new ALListBaseAdapter();
+        adapter.setVisibleSubText(false);
+        baseAdapter.setVisibleSubText(false);
+        ArrayList<ALListItem> items = new ArrayList<ALListItem>();
+        items.add(item(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Don", "big drum"));
+        items.add(item(null, "Ka", "small rim"));
+        adapter.setItems(items);
+        baseAdapter.setItems(items);
+        FrameLayout parent = new FrameLayout(activity);
+        // Both items carry sub-text, and one row view is reused across positions 0, 1 and 0 again.
+        for (BaseAdapter a : new BaseAdapter[] {adapter, baseAdapter}) {
+            View row = a.getView(0, null, parent);
+            assertEquals("icon Don", row(row));
+            // Recycled for item 1, the row hides the icon and still keeps the sub-text hidden.
+            assertEquals("Ka", row(a.getView(1, row, parent)));
+            // Back on item 0, the icon returns but the sub-text does not.
+            assertEquals("icon Don", row(a.getView(0, row, parent)));
+        }
+    }
+
+    @Test
     public void listLayoutShowsItsDataSetsAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<String>();
